Copying a ThirdPartyProfileResponse through its copy constructor leaves the copy and the original holding the very same account list. Adding or removing entries on the copy silently changes the original. Each copy should own its list while keeping the same entries.

The copy constructor calls super(source) and then assigns source.associatedAccounts straight into the new instance. Both objects end up pointing at one list object. The comment above it even describes this as intended. Callers mostly make a copy so they can adjust it without touching the response they were given, and that use is where the sharing breaks. Take a source with accounts [a, b]. Copy it, then add c to the copy's list, which is probably the same field list returned through getAssociatedAccounts. Today the source then reports three entries, a, b and c. After the change it keeps [a, b] and only the copy holds three. The ArrayList import is already present in the file, so the intended tool is at hand.

I want a new list per copy and not a deep copy of every AccountShortResponse. Cloning the elements would need some copy facility on that type or a Parcel round trip per entry. That is heavier than the problem calls for and cannot be checked from here. The credential stays shared for the same reason. The fix is about list membership, which is the part a caller typically mutates. I also leave setAssociatedAccounts alone. Callers that hand over a list and keep editing it may rely on that today, and the task is only about copies.

Null has to survive. A source with a null list must give a copy with a null list and not an empty one. Otherwise equals would start calling the copy and its source different, since the field comparison treats null and an empty list as unequal. With a non-null list, ArrayList.equals and hashCode follow the List contract. A copy therefore still equals its source and hashes the same even if the source held some other List implementation. The comment over the constructor becomes false and must be rewritten to describe the new sharing rules.

A test should copy an instance with [a, b] and add to the copy's list, then assert that the source still has two entries and that the element objects are the same instances. It should also check that a copy of an instance with a null list has a null list and equals its source.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Shallow copy: the new instance shares the same credential object and the same list instance
-     * as source, so adding to or removing from that list through one instance shows in the other.
+     * Copies source into a new instance. The credential object and the account entries are shared
+     * with source, but the list holding the entries is a new one, so adding to or removing from the
+     * list of one instance does not show in the other. A null list stays null.
      */
     public ThirdPartyProfileResponse(ThirdPartyProfileResponse source) {
         super(source);
         this.thirdPartyCredential = source.thirdPartyCredential;
-        this.associatedAccounts = source.associatedAccounts;
+        this.associatedAccounts = source.associatedAccounts != null
+                ? new ArrayList<AccountShortResponse>(source.associatedAccounts)
+                : null;
     }
 
     protected ThirdPartyProfileResponse(Parcel in) {
